The top menu stays tied to the list it was built from. If a caller clears or refills that list after handing it over, the pages already on screen are affected: a page can fail when it next reads its entries, and a menu built from an empty list can end up with every later entry on its single page. The menu should show exactly the entries the list held when it was handed over, six to a page, until it is updated again. Later additions, removals or replacements in the caller's list should no longer show through. Updating again should still rebuild the whole menu.

updateMenuData builds each IndexMenuGridView from a piece of the caller's list. For a normal page that piece is dataList.subList(...), and for an empty menu it is dataList itself. Neither is a copy. A subList is a window onto the list behind it, so every page keeps depending on a list that belongs to someone else and may change at any time after the call returns.

That matters because the pages live for a long time. TabIndexPageFragment checks isInit() before doing some of its work and passes its own dataList into updateMenuData, so a built menu probably stays up while the fragment carries on. Clearing a list and filling it with fresh data is an ordinary way to reload, and nothing in updateMenuData tells the caller that this is unsafe.

Take an ArrayList of 14 entries. Today the pages get the ranges [0,6), [6,12) and [12,14) as windows. If the caller then calls clear() on the list, the next size() or get() on any of those windows throws ConcurrentModificationException, because the backing list has changed structurally. When that surfaces depends on when the grid reads its entries again, which still has to be checked in IndexMenuGridView, but a redraw is a likely moment. With the new code the three pages own lists of 6, 6 and 2 entries, and clear() on the caller's list does nothing to them.

The empty case goes wrong differently. With no entries, pageCount is 0 and the one page receives dataList directly. If the caller later adds 14 entries to that same list, nothing throws: the page's list simply holds 14 entries, past the six a page is meant to have. With a copy the page's list stays empty until updateMenuData is called again, and that call then pages the 14 entries properly.

I make the copy where a page is created, in a small addPage helper that takes the entries, copies them into a new ArrayList, builds the grid, sets its layout parameters and appends it to pageViews. A single copy of dataList at the top of the method would work too. But the empty branch and the loop repeat the same page-building lines, and putting the copy in the one place that builds a page means no branch can hand a live list to a grid. The choice between the remainder range and the full range stays as it is.

The same kind of sharing exists one level down. VPAdapter keeps the pageViews reference it is given, and the next updateMenuData call clears and refills that very list while the previous adapter is still set on the pager. During that time the old adapter reports a page count that has nothing to do with the views it attached. The whole rebuild runs inside one call, so this probably causes no trouble at present, but it is the same dependency, and copying in the constructor removes it cheaply.

Once the adapter owns its list, the branch that calls notifyDataSetChanged() makes no sense: notifying an adapter whose copy has not changed would show nothing new. It is also unreachable, since mVPAdapter is set to null at the start of the method precisely so that a new adapter is always created. I therefore drop both the reset and the condition and always create, set and attach a new adapter. One small consequence is that if building a page throws during a later update, mVPAdapter keeps pointing at the old adapter, which is still the one on the pager and still counts its own pages.

The copies are shallow. Each page gets its own list, but the ToolBean objects in it are the same ones the caller holds, so changing a field on an entry can still be seen by the page. I leave that alone, because the trouble is the list's contents shifting underneath a page, and cloning entries would need knowledge of ToolBean that this view should not have. The caller does lose one thing: putting a different entry at an index with set() used to reach the page's window, and now it needs another updateMenuData call. The method comment says so, and I still have to check that the fragment does not rely on the old effect.

The comments need to follow. The class description says the adapter sits over the same list, and the VPAdapter comment says that clearing that list changes what it reports; both become false and are rewritten.

A test should build a menu from 14 entries, clear the source list, and check that there are still three pages holding 6, 6 and 2 entries. A second should start from an empty list, add entries afterwards, and expect the single page to stay empty until the next update. A third should update twice with different sizes and confirm that the pager's count matches the latest list.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of tool entries into pages of six and shows each page as an IndexMenuGridView
  * inside a ViewPager, with a page indicator attached to the pager. updateMenuData rebuilds
- * pageViews and then creates a new VPAdapter over that same list, which caches each page view by
+ * pageViews, giving each page its own copy of its entries, and then creates a new VPAdapter over
+ * a copy of that list, so later changes to either list leave the shown pages alone. The adapter
+ * caches each page view by
  * position. isInit reports whether a menu has been built yet. Only the two-argument constructor
  * inflates the layout and finds the pager and indicator.
  */
@@ -54,12 +56,11 @@
 
     /**
      * 更新数据
+     * The pages show the entries dataList holds at the time of this call. Adding, removing or
+     * replacing entries in it afterwards has no effect until it is passed in again.
      */
     public void updateMenuData(List<ToolBean> dataList){
         if(dataList!=null){
-            // Clearing the adapter reference first means the branch further down always builds a
-            // new VPAdapter and sets it on the pager.
-            mVPAdapter = null;
             pageViews.clear();
             int dataCount = dataList.size();
             //每页展示六个
@@ -74,35 +75,36 @@
             // Zero pages happens only for an empty list, which still yields one empty grid page
             // and leaves the indicator's visibility unchanged.
             if(pageCount==0){
-                IndexMenuGridView indexMenuGridView = new IndexMenuGridView(getContext(),dataList);
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                indexMenuGridView.setLayoutParams(layoutParams);
-                pageViews.add(indexMenuGridView);
+                addPage(dataList);
             }else{
                 mPageIndicatorView.setVisibility(View.VISIBLE);
                 for(int i=0;i<pageCount;i++){
-                    IndexMenuGridView indexMenuGridView ;
                     // The last page takes the remainder, so 14 entries become the index ranges
                     // [0,6), [6,12) and [12,14).
                     if((i+1)*6>dataCount){
-                        indexMenuGridView = new IndexMenuGridView(getContext(),dataList.subList(i*6,dataCount));
+                        addPage(dataList.subList(i*6,dataCount));
                     }else{
-                        indexMenuGridView = new IndexMenuGridView(getContext(),dataList.subList(i*6,(i+1)*6));
+                        addPage(dataList.subList(i*6,(i+1)*6));
                     }
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    indexMenuGridView.setLayoutParams(layoutParams);
-                    pageViews.add(indexMenuGridView);
                 }
             }
 
-            if(mVPAdapter==null){
-                mVPAdapter = new VPAdapter(pageViews);
-                mViewPager.setAdapter(mVPAdapter);
-                mPageIndicatorView.setViewPager(mViewPager);
-            }else{
-                mVPAdapter.notifyDataSetChanged();
-            }
+            mVPAdapter = new VPAdapter(pageViews);
+            mViewPager.setAdapter(mVPAdapter);
+            mPageIndicatorView.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Builds one grid page and appends it to pageViews. The entries are copied because they come
+     * from the caller's list, either directly or as a subList, which is only a window onto it.
+     */
+    private void addPage(List<ToolBean> entries){
+        List<ToolBean> pageEntries = new ArrayList<>(entries);
+        IndexMenuGridView indexMenuGridView = new IndexMenuGridView(getContext(),pageEntries);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indexMenuGridView.setLayoutParams(layoutParams);
+        pageViews.add(indexMenuGridView);
     }
 
     /**
@@ -125,8 +127,8 @@
 
 
     /**
-     * Holds the caller's pageViews list as it is, so clearing or refilling that list changes what
-     * this adapter reports.
+     * Works on its own copy of the page list, so clearing or refilling pageViews for the next
+     * menu does not change what this adapter reports while it is still set on the pager.
      */
     private class VPAdapter extends PagerAdapter {
         private List<View> pageViews;
@@ -137,7 +139,7 @@
         private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
         public VPAdapter(List<View> pageViews) {
-            this.pageViews = pageViews;
+            this.pageViews = new ArrayList<>(pageViews);
         }
 
         @Override
